When someone edits a goods item, adds or deletes photos and then taps the return arrow, the screen closes at once and the photo work is lost without a word. This is easy to do, because the save button only shows while the soft keyboard is up, and changing photos needs no typing.

Leaving by the return arrow or the system back key with unsaved photo changes should ask first, offering to save, to leave without saving, or to keep editing. With no photo changes, or while a save is already running, leaving should work as it does now.

The return arrow's branch in onClick does two things: it hides the keyboard through hideInputSoft and calls finish(). It never looks at what the user has changed. The system back key has no handling beside the soft keyboard hooks where I would put it, so it presumably follows the parent class and closes the screen as well. Either way, photos that were picked and cropped but not saved are gone.

What makes this worse than an ordinary missing prompt is the comment in softKeyBordShow: the save button is visible only while the soft keyboard is shown. Someone who only touches photos may never bring the keyboard up, so there is nothing on screen to suggest that a save is still needed. A plain warning with leave and stay would send that person back to a screen with no visible save button. For that reason I want the question to offer saving directly, next to leaving without saving and continuing to edit.

I need to know whether there are unsaved photo changes. Additions are easy, because mNewPhotos holds the photos that have not been saved yet, so a non-empty list is the answer. Deletions are harder. In deleteImage, a photo found in mOriginalPhotos is simply removed from that list, and nothing remembers that it was there. I therefore add a boolean, isOriginalRemoved, set in that branch. The other branch, which removes from mNewPhotos, needs nothing: if the user crops a photo and deletes it again, the list is empty and there is truly nothing to save.

The alternative for deletions is to compare the size of mOriginalPhotos with the image list of the loaded goods. That avoids a field, but it ties the check to the loaded object being present and unchanged when the user leaves. A flag set exactly where the deletion happens is easier to trust and to read.

The flag has to be cleared when the screen reloads. getGoodsInfo clears mAllPhotos and mOriginalPhotos and rebuilds the grid from scratch, so a stored photo deleted before the reload comes back and there is no deletion left to lose. Without a reset, the screen would ask about a change that no longer exists. The comment there also says mNewPhotos is not cleared, so added photos survive a reload and must keep triggering the question, which they do because the check reads the list itself.

Saving needs care too. isSave starts as true and is the marker that a new save may begin; I understand it to be false while one is in progress. The check therefore requires isSave to be true, so leaving during a save goes ahead without a question. Asking then would be misleading, and offering a second save would be wrong. If a save never reports its outcome, isSave would probably stay false and leaving would go unasked, which is no worse than today. The save choice in the dialog tests isSave, sets it to false and calls update(), so its checks and its closing of the screen still apply. If update() turns the save down, the user should still be on the screen with the photos intact.

Take a user who crops three photos and taps the arrow. Today the branch hides the keyboard and finishes, whatever mNewPhotos.size() is. With the new check, isSave is true and the size is 3, so the dialog appears and the screen stays until a choice is made. Now take a user who deletes one stored photo and adds none: the size is 0, isOriginalRemoved is true, and the dialog appears too. With a size of 0 and the flag false, the arrow finishes at once, as before.

For the back key I override onBackPressed and call the parent when there is nothing to ask, so whatever the parent does there is kept. The arrow keeps its own finish(). Both share one check and one dialog, so they cannot drift apart. I use the platform AlertDialog because it does not depend on the activity having a particular support library theme.

I limit this to photos on purpose. The name, remark and count fields are filled partly through the layout binding, and deciding reliably that the user changed them would need a baseline taken at the right moment. Typing also brings up the save button, so the gap is smaller there.

SalesTest already opens this screen through openEdit, so the tests can pin this down there: no dialog on an untouched item, a dialog after an added photo and after a deleted stored one, no dialog once an added photo is removed again or after a reload restores a deleted one, and none while a save is running. Each of the three choices deserves a case, and both the arrow and the back key should be exercised.

@@ -10,9 +10,11 @@
  */
 package com.evrolix.activity.order;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
@@ -155,6 +157,11 @@
     private String mMoneyName;
     private boolean isSave = true;
     /**
+     * True when a stored server photo was deleted since the last load; hasUnsavedPhotos reads it.
+     * getGoodsInfo resets it, because a reload brings the stored photos back.
+     */
+    private boolean isOriginalRemoved = false;
+    /**
      * True when the grid shows no add tile because it is full; deleteImage and previewImage use it
      * to know whether index 0 is a real photo.
      */
@@ -865,6 +872,7 @@
         //图片列表中是否包含删除的图片
         if (mOriginalPhotos.contains(photo)) {
             mOriginalPhotos.remove(photo);
+            isOriginalRemoved = true;
         } else {
             mNewPhotos.remove(photo);
         }
@@ -983,6 +991,7 @@
         // before a reload are still shown and uploaded.
         mAllPhotos.clear();
         mOriginalPhotos.clear();
+        isOriginalRemoved = false;
         // With 8 or more stored and new images, no add tile is shown and isOver is set. With
         // fewer, the tile goes first, so the index-0 rule holds before the photos are appended.
         if (mOrderGoodsInfo.getImageArray().size() + mNewPhotos.size() >= 8) {
@@ -1073,7 +1082,11 @@
         switch (view.getId()) {
             case R.id.ic_return:
                 hideInputSoft(mIvRetrun);
-                finish();
+                if (hasUnsavedPhotos()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_cancel:
                 cancle();
@@ -1113,6 +1126,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhotos()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when there are new photos or a stored one was deleted. While a save is running isSave
+     * is false, and leaving then needs no question.
+     */
+    private boolean hasUnsavedPhotos() {
+        return isSave && (mNewPhotos.size() > 0 || isOriginalRemoved);
+    }
+
+    /**
+     * 离开前询问是否保存图片修改
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The save button may be hidden here, so the save is started directly.
+                        if (isSave) {
+                            isSave = false;
+                            update();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void softKeyBordShow() {
         // The save button is visible only while the soft keyboard is shown.
         mTvSave.setVisibility(View.VISIBLE);
